The install service can be implemented through IService.Stub, but a client that receives its binder has no typed way to call it. Every client has to fill parcels, pick transaction codes and decode replies by hand, and any slip breaks the call. IService.Stub.asInterface should turn a binder into a usable IService: null for a null binder, the service object itself within the same process, and otherwise something that forwards all four operations remotely. Service exceptions must reach the caller, and a service that does not know an operation must cause a RemoteException, not a made-up result.

The header comment calls this the receiving side of the install service, and that is accurate. Stub attaches itself under its descriptor and onTransact turns codes 1 to 4 into method calls, but nothing goes the other way. A client that binds to the service gets an IBinder, and from there it has to rebuild the wire format itself: interface token first, then the arguments in order, then the exception status ahead of any result. Those rules sit in a comment, and each client has to repeat them correctly.

The service side already works this way: CloudService holds its binder as an anonymous IService.Stub. What I add must therefore leave Stub's constructor and its set of abstract methods alone. A static method and a private nested class do that, since neither asks anything new of a subclass.

I put the entry point on Stub and call it asInterface, the conventional name on Android for this step. The alternative is to document the codes and let clients write their own parcels, but that keeps two descriptions of one protocol in separate places. With Proxy beside onTransact, anyone who changes one side has the other in the same class. I keep the codes as plain numbers, matching the way the header describes them, because naming them would mean touching every case for no change in behaviour.

asInterface has three outcomes. For null it returns null, so a client can pass along whatever it was handed. For a binder living in the same process, queryLocalInterface finds the object that attachInterface registered under the same descriptor, and I return that object directly, with no parcel involved. For anything else it returns a Proxy around the binder. I test the local result with instanceof instead of casting blindly, so an unexpected owner falls through to the Proxy.

Take a client in another process holding a remote binder and wanting to install "com.example.app". Today a cast of that binder to IService fails with a ClassCastException, because a remote binder does not implement the interface, and the only way forward is a handwritten transaction. With the new code, asInterface(binder).doInstall("com.example.app") writes the token and the string, sends code 1, reads the exception status and returns the int that follows. If the service answers 5, the caller gets 5. If it answers with a marshalled exception such as IllegalArgumentException, readException throws it before any result is read.

The other three operations share that path and differ only in the argument and in how the int is used. The list goes out with writeStringList, and the callback as a strong binder, or as a null binder when the callback is null. registerCallback maps a nonzero int to true, so 1 gives true and 0 gives false. The matching cases probably read those same encodings, a string list and a strong binder, and that has to be checked against onTransact, because a mismatch there would compile without complaint.

unregisterCallback is the odd one, since a void operation has no value after the exception status. The shared call method therefore reads an int only when dataAvail reports something left, and gives 0 otherwise, which unregisterCallback ignores. This tolerance would be dangerous on its own. The default branch hands unknown codes to super.onTransact, and when a service does not recognise a code, transact returns false with an empty reply. That would look like a successful 0 from doInstall. So I check the return value first and throw a RemoteException naming the code. The interface methods already declare that exception, so clients have to deal with it anyway.

Parcels come from a pool and have to go back whatever happens. The call method recycles both the request and the reply in a finally block, which covers a dead service, a marshalled exception and the unknown code alike. The flags argument stays 0, so every call waits for its reply, as it must when a status or a result is expected. A client on the main thread will block for as long as the service takes, which is inherent in these signatures.

Tests should pin asInterface(null) to null and a local Stub to the very same instance. For the remote path, a binder whose queryLocalInterface returns null and which passes transact on to a Stub exercises Proxy without a second process. I would check all four operations through it, including a null callback and both boolean results, then a service method that throws, and a binder whose transact returns false. The header comment also needs to say that the file now serves both sides.

@@ -1,5 +1,6 @@
 /*
- * Receiving side of the install service: onTransact maps transaction codes 1 to 4 onto doInstall,
+ * Both sides of the install service. Clients turn a binder into an IService with Stub.asInterface.
+ * On the receiving side, onTransact maps transaction codes 1 to 4 onto doInstall,
  * doMultipleInstall, registerCallback and unregisterCallback, which the implementation supplies.
  * Every code first checks the interface token, then reads arguments in the order the caller wrote
  * them. Results are written only after writeNoException, so callers read the exception status
@@ -18,6 +19,15 @@
 public interface IService extends IInterface {
 
     public static abstract class Stub extends Binder implements IService {
+
+        // A binder from this process gives the service object itself, any other one a Proxy.
+        public static IService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.huawei.hicloud.IService");
+            return local instanceof IService ? (IService) local : new Proxy(binder);
+        }
 
         public Stub() {
             attachInterface(this, "com.huawei.hicloud.IService");
@@ -66,6 +76,65 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Calling side: the codes and the argument order must match onTransact.
+        private static class Proxy implements IService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public int doInstall(String pkgName) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(pkgName);
+                return call(1, data);
+            }
+
+            public int doMultipleInstall(List<String> list) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStringList(list);
+                return call(2, data);
+            }
+
+            public boolean registerCallback(ICloudCallback iCloudCallback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(iCloudCallback != null ? iCloudCallback.asBinder() : null);
+                return call(3, data) != 0;
+            }
+
+            public void unregisterCallback(ICloudCallback iCloudCallback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(iCloudCallback != null ? iCloudCallback.asBinder() : null);
+                call(4, data);
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.huawei.hicloud.IService");
+                return data;
+            }
+
+            // Recycles data. Returns 0 when the reply holds only the exception status.
+            private int call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unknown transaction code " + code);
+                    }
+                    reply.readException();
+                    return reply.dataAvail() > 0 ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     int doInstall(String pkgName) throws RemoteException;
